When a customer tries to share a food order confirmation and refuses storage permission, the sharing simply ends there. They keep no receipt they can send on, although everything on it is plain wording that needs no storage at all. After a refusal, the customer should still be offered a way to send the order details as text: the summary heading, outlet, amount, transaction id, and the date and time of the order. Details the order does not carry should be left out. A permission request that is cancelled without an answer should behave as it does today, and so should the screen itself.

The permission result handler treats refusal as the end of the road. Its else branch takes the application context, calls c.a.a.a.a_2.a with 67, and stops. The customer who wanted to send the confirmation to somebody has nothing to send, and trying again most likely leads to the same question and the same branch.

The cause is that the only thing this screen can share is a picture of the layout, and the picture is what ties sharing to storage permission. The content itself is a handful of short strings and one moment in time. Android can hand plain text to another app through an ACTION_SEND intent with no storage permission, so the refusal does not have to cost the customer the receipt.

I want the text to come in after a refusal and not replace the picture. The picture is what the share button gives today, and customers who grant the permission should notice no difference. Asking for the permission a second time is the other obvious route, but it argues with an answer the customer has just given, and it still leaves somebody who means no with nothing.

The comment in the else branch says that two cases land there: an actual denial, and an empty result array from a cancelled request. These deserve different treatment. A denial is an answer, and the customer still wants to share, so the text offer follows. A cancelled request is not an answer, and opening a chooser on top of an interruption would be a surprise. So I check grantResults.length before offering the text, and the existing call stays in front for both cases.

With values: a result array holding PERMISSION_DENIED, which is -1, gives only the call with 67 today. Afterwards it gives that same call and then a chooser with the order text. An empty array gives only the call with 67 both before and after.

For the wording I read what the labels on the screen already display, through a small helper that returns the trimmed text of a view by its id. The alternative is to repeat each b0.a lookup and the awg_positive formatting when composing the message. That would create a second place where the wording is decided, and the two could drift apart. Reading the views means that the message says what the customer has just seen, in whatever language the screen uses. It also spares me new string resources, since the share button's own label serves as the chooser title.

The date and time are the exception, and they need more care. They are set only when Transid has a second segment after the '#'. Otherwise the two views keep whatever the layout gives them, which may be sample wording. Copying that into a message could tell the recipient something untrue. The message therefore has to know whether a real time was found, and the views alone cannot tell it.

That is why I keep the parsed moment in a field, orderTime, which stays null when Transid carries no time. The block that fills the views is the natural place to set it. As it stands, that block formats the current time twice into dateString and dateString2, uses neither, and then goes through a Calendar only to get a Date back. Once the moment is a value worth keeping, the block reduces to building one Date from the number and formatting it for the two views. The patterns, and the default locale and time zone, are the same, so the screen reads as before.

Take a Transid of "abc#1000" on a device set to UTC and US English. Today the date view gets "Jan  1, 1970 ", with the doubled and trailing spaces of its pattern, and the time view gets "12:00 AM". The new lines put exactly those strings in the same views. The message uses one joined pattern with single spaces and ends with "Jan 1, 1970 12:00 AM", because the odd spacing exists for the layout and looks careless in running text. For a Transid of "abc", the views are untouched as before, orderTime is null, and the message has no date line.

A second segment that is not a number still throws NumberFormatException from Long.parseLong, at the same point as today. Softening that would be a different decision about what counts as a valid order, and it has no bearing on sharing, so I leave it and keep the comment that records it.

Other details may be absent as well. The dashboard and the login screen both create this fragment from the extras of an intent, so the bundle is only as complete as whoever filled it. An absent outletName would leave the outlet line with nothing useful to say, and an absent amount would claim a price of zero. Neither belongs in a message sent to another person. I include the outlet and transaction id lines only when their arguments are non-empty, and the amount only when its key is present. An amount that is really present as 0.0 is still sent. The heading always goes in, so the message is never blank.

On the sending side, the intent has type text/plain, with the heading as its subject for mail apps and the joined lines as its body. Wrapping it in Intent.createChooser matters for more than the title: the system chooser copes with a device where no app accepts the text, whereas starting the bare intent there would throw ActivityNotFoundException. I see no need to remember the refusal or to add a setting, because the offer follows directly from the answer just given.

Nothing changes for other code. newInstance keeps its signature and its handling of the bundle, the two public text views stay public, and the new field and methods are private. The header comment describes the permission handler as only repeating the share once permission is granted, which would no longer be the whole story, so it has to mention the refusal too.

A test should pin the handler first: with request code 13942, a denied result starts a chooser whose inner intent is ACTION_SEND with type text/plain, while an empty result starts nothing. Next comes the body. A full bundle gives five lines, in the order heading, outlet, amount, transaction id, date and time. Leaving out outletName, amount or transId drops exactly that line, and a Transid without '#' drops the last one. Finally, "abc#1000" under a fixed locale and time zone should give the same two view texts as now, which guards the reworked date block.

@@ -3,13 +3,16 @@
  * date and time taken from the Transid argument. It is created through newInstance with an
  * argument bundle. On resume it sets the screen title and connects the share button, which renders
  * the transaction layout as an image to share. The permission result handler repeats the share
- * once storage permission is granted.
+ * once storage permission is granted, and offers the order details as plain text when it is
+ * refused.
  */
 package app.food.cart;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,16 @@
 import app.ui.main.BaseFragment;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderSummaryFragment extends BaseFragment implements View.OnClickListener {
     public TextView dateText;
     public TextView timeText;
+    // The moment the order was placed. Stays null when Transid carries no time, and the date and
+    // time views then hold only what the layout gave them.
+    private Date orderTime;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,25 +61,13 @@
         // them.
         if (getArguments().getString("Transid").length()!=0 && separated.length > 1) {
             Log.d("Date", separated[1]);
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM  d, yyyy ");
-            Date currentTime = new Date();
-            String dateString = sdf.format(currentTime);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a");
-            Date currentTime2 = new Date();
-            String dateString2 = sdf2.format(currentTime2);
-
-            String now = separated[1];
-            Calendar calendar = Calendar.getInstance();
             // A non-numeric second segment throws NumberFormatException here.
-            calendar.setTimeInMillis(Long.parseLong(now));
-            Date date = calendar.getTime();
+            orderTime = new Date(Long.parseLong(separated[1]));
 
             // Both are formatted with SimpleDateFormat in the device's default locale and time
             // zone.
-            String date2 = sdf.format(date);
-            String time2 = sdf2.format(date);
-            dateText.setText(date2);
-            timeText.setText(time2);
+            dateText.setText(new SimpleDateFormat("MMM  d, yyyy ").format(orderTime));
+            timeText.setText(new SimpleDateFormat("hh:mm a").format(orderTime));
         }
         // The shown id comes from the transId argument, not from Transid.
         transId.setText(b0.a(224, getArguments().getString("transId"), activity));
@@ -105,6 +100,46 @@
                 shareLayoutAsImage((ConstraintLayout) findView(R.id.transcationScreen)));
     }
 
+    // Offers the order details as plain text, which needs no storage permission.
+    private void shareSummaryAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the heading as the subject. Other apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, shownText(R.id.tansactionSummaryTextView));
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        // The chooser has the same title as the share button, and it also copes with a device
+        // where no app accepts text.
+        startActivity(Intent.createChooser(intent, shownText(R.id.shareButton)));
+    }
+
+    // One detail per line, worded as on the screen. A detail missing from the arguments is left
+    // out, so that no placeholder or zero amount is sent to somebody else.
+    private String buildSummaryText() {
+        Bundle order = getArguments();
+        List<String> lines = new ArrayList<>();
+        lines.add(shownText(R.id.tansactionSummaryTextView));
+        if (!TextUtils.isEmpty(order.getString("outletName"))) {
+            lines.add(shownText(R.id.receivedTextView));
+        }
+        if (order.containsKey("amount")) {
+            lines.add(shownText(R.id.amount));
+        }
+        if (!TextUtils.isEmpty(order.getString("transId"))) {
+            lines.add(shownText(R.id.transationID));
+        }
+        // Formatted from orderTime and not read from the views, which may still hold the layout's
+        // own text.
+        if (orderTime != null) {
+            lines.add(new SimpleDateFormat("MMM d, yyyy hh:mm a").format(orderTime));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    // The text a view currently displays, without surrounding spaces.
+    private String shownText(int viewId) {
+        return ((TextView) findView(viewId)).getText().toString().trim();
+    }
+
     public static OrderSummaryFragment newInstance(Bundle bundle) {
         OrderSummaryFragment orderSummaryFragment = new OrderSummaryFragment();
         // Sets layoutResId to the same layout that onCreateView inflates.
@@ -134,6 +169,11 @@
                 // An empty result array, as from a cancelled request, or a denial lands here.
                 Context context = activity.getApplicationContext();
                 c.a.a.a.a_2.a(67, activity, context,1);
+                // Only a denial goes on to plain text. A cancelled request was never answered, so
+                // nothing more is offered.
+                if (grantResults.length > 0) {
+                    shareSummaryAsText();
+                }
             }
         }
     }
